Two after-sales tests each spell out how a buyer cancels a return from its detail screen, and only one checks the confirmation dialog's wording. Describe that interaction once, with the wording checked in both tests, so a change to the dialog needs a single correction.

Cancelling a return takes the same steps in both tests: press `bottomLeftBtn`, find `R.id.positive_button` in the latest alert dialog, press it, and wait until `refundStatus` reads "已取消". The first test keeps the button in a local `ensure` and asserts that it says "确定取消"; the second presses it without looking at it. The two copies have therefore already drifted apart, and if the dialog is reworked, both have to be found and corrected.

I put the whole interaction into one static helper that takes the `RefundDetailActivity`, next to the two tests that need it. It keeps the stricter form, so the wording check stays and the second test gains it. I could share only the lookup of the positive button, but the press that opens the dialog and the wait that follows would still be repeated. The wait belongs inside because both callers depend on it: one goes on to read the refund's status, the other finishes the detail screen and returns to the list.

The assertion that `bottomLeftBtn` reads "取消申请" stays in the first test. It sits beside the check of the "商家已同意，请寄回商品" status and describes that state of the return. The second test does not check the button's label today, and I would rather not assume there that it is the same. The checks for status 90 and for the hidden `bottomLayout` also stay where they are, since they are results particular to that test. The helper declares `throws Exception`, as the tests do, and its parameter is never reassigned, so the lambda can capture it.

With a dialog button reading "确定取消", both tests take the same path before and after. If it read "确定", the first test fails under the present lines while the second carries on; with the helper, both fail at the same assertion. The existing tests exercise the helper themselves, so it needs no test of its own.

@@ -239,13 +239,18 @@
         waitFor(() -> detail.detail != null);
         assertEquals("商家已同意，请寄回商品", detail.refundStatus.getText().toString());
         assertEquals("取消申请", detail.bottomLeftBtn.getText().toString());
+        cancelReturn(detail);
+        assertEquals(90, refund(rtnId).getInt("rtnStatus"));
+        assertEquals(View.GONE, detail.bottomLayout.getVisibility());
+    }
+
+    /** Cancels a return in its detail, confirms the dialog and waits until it shows as cancelled. */
+    private static void cancelReturn(RefundDetailActivity detail) throws Exception {
         detail.bottomLeftBtn.performClick();
         TextView ensure = (TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.positive_button);
         assertEquals("确定取消", ensure.getText().toString());
         ensure.performClick();
         waitFor(() -> "已取消".equals(detail.refundStatus.getText().toString()));
-        assertEquals(90, refund(rtnId).getInt("rtnStatus"));
-        assertEquals(View.GONE, detail.bottomLayout.getVisibility());
     }
 
     @Test
@@ -259,9 +264,7 @@
         list.pause().stop();
         final RefundDetailActivity detail = start(RefundDetailActivity.class, shadowOf(goods).getNextStartedActivity());
         waitFor(() -> detail.detail != null);
-        detail.bottomLeftBtn.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.positive_button).performClick();
-        waitFor(() -> "已取消".equals(detail.refundStatus.getText().toString()));
+        cancelReturn(detail);
 
         // back to the list
         detail.finish();
